The pay web view binding fails with unhelpful crashes when the layout does not match what it expects. Asking it to attach to a null parent ends in a bare NullPointerException. A root that is not a LinearLayout, or a child with the right ID but the wrong widget type, ends in an anonymous ClassCastException. If the ID of a missing view cannot be resolved to a name, the resource lookup itself throws and hides the real problem. Each of these failures should say what went wrong, name the view involved, and state what was expected. The message for a missing view should stay as it is.

The class binds views to `R.layout.activity_pay_web_view`. `inflate` inflates the layout without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)`. `bind` then looks up four children by ID inside a labelled `missingId` block. If any lookup returns null, control breaks out of the block, the ID is turned into a resource name, and a NullPointerException is thrown with that name as the message suffix. The happy path casts the root to LinearLayout twice and builds the binding.

Several failure modes fall outside that single, well-messaged path.

The first is in `inflate`. `parent` is annotated `@Nullable`, yet `parent.addView(root)` is called whenever `attachToParent` is true. A caller who passes null with true gets a NullPointerException from inside the binding, with no hint that the argument combination was the cause. That combination can never succeed, so I want to reject it before inflating anything. An IllegalArgumentException that says a parent is required when attaching fits best, since the caller passed bad arguments.

The second is the root type. `bind` takes any `View`. The cast `(LinearLayout) rootView` happens in the middle of the block, after `btn_back` and `ll_root` have already been looked up. So a wrong root type shows up either as a bare ClassCastException halfway through, or not at all if an earlier child is missing. The root type is a precondition of the whole binding, so I check it first with `instanceof`. The failure is then an IllegalArgumentException that names the class actually received. I also hoist `main` to the top so the cast happens exactly once. The constructor call then passes `main` for both the root and the main layout. It passed the same object twice before too, so callers see no difference.

The third is child types. `ViewBindings.findChildViewById` is generic, so the target type comes from the assignment. A view with the right ID but the wrong class, say a plain ImageView where an AppCompatImageView is declared, fails with a ClassCastException at the assignment line. That message names the two classes but never the ID, which is the one thing a layout author needs. I fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private helper. The helper checks `Class.isInstance` and returns `Class.cast`. If the check fails, it throws an IllegalStateException that names the ID, the actual class and the expected class. IllegalStateException fits here because this is a mismatch between the layout resource and the binding, not a bad argument.

I considered wrapping the whole block in a try/catch for ClassCastException instead. That loses which ID was being bound unless I track it separately. The `id` variable is already tracked, but only for the missing case, and catching broadly could also swallow unrelated casts. A per-view check is more precise and reads the same way as the existing null checks. The cost is one helper call per child.

The fourth is the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the current resources. That can happen when the view hierarchy comes from a different resource context. When it happens, the exception meant to report a missing view is replaced by one that reports a missing resource name, and the real cause is lost. I move the lookup into a helper that falls back to the hexadecimal form of the ID when the name cannot be resolved. The helper needs `android.content.res.Resources` imported for the exception type. The type-mismatch helper uses the same name lookup, so both kinds of message identify views the same way.

The missing-view message stays exactly as it is. It is still a NullPointerException, still built from the same `StringCipher.decode` prefix, and still concatenated with the resource name. Only the source of that name changes, and only when the old lookup would have thrown. The comment "Leaves the block with the id of the first view that is not found" remains true, because the break logic is untouched. I leave the prefix expression alone rather than touching anything about how it is produced.

Here is a concrete case. Suppose `bind` receives a FrameLayout that contains all four IDs with the right types. Today both lookups succeed and then `(LinearLayout) rootView` throws a ClassCastException whose message mentions only the two class names. With the new lines, `bind` throws at once with "Root view of activity_pay_web_view must be a LinearLayout but was android.widget.FrameLayout".

A second case is a LinearLayout root whose `btn_back` is a plain `android.widget.ImageView`. Today the assignment to `AppCompatImageView` throws a ClassCastException. With the new lines, the message reads "View with ID " followed by the resolved name, probably of the form package:id/btn_back, then "is a android.widget.ImageView but androidx.appcompat.widget.AppCompatImageView is expected".

There is one ordering change a caller could notice. Take a root that is not a LinearLayout and is also missing `btn_back`. Today it produces the missing-view NullPointerException. With the new lines it produces the IllegalArgumentException about the root type. That seems right, because the root type is the more basic problem. The task covers it by asking that a wrong root be reported as such. The call in the pay web view activity uses `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That call is unaffected by the new guard and gets the same binding as today.

Tests should cover five cases. First, `inflate` with a null parent and true throws IllegalArgumentException before any inflation. Second, `bind` on a non-LinearLayout root throws IllegalArgumentException naming the actual class. Third, a child of the wrong type throws IllegalStateException whose message contains the ID name and both class names. Fourth, a missing child still throws NullPointerException with the same message as before. Fifth, an ID whose name cannot be resolved falls back to the `0x` hex form instead of throwing `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.solvodor.deepchat.bot.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
   @NonNull
   public static ActivityPayWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_pay_web_view to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_pay_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,39 +75,70 @@
 
   @NonNull
   public static ActivityPayWebViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_pay_web_view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    LinearLayout main = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
       id = R.id.btn_back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      AppCompatImageView backButton = requireViewType(rootView, id, backButtonView,
+          AppCompatImageView.class);
 
       id = R.id.ll_root;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
-
-      LinearLayout main = (LinearLayout) rootView;
+      LinearLayout contentLayout = requireViewType(rootView, id, contentLayoutView,
+          LinearLayout.class);
 
       id = R.id.top_bar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      RelativeLayout topBar = requireViewType(rootView, id, topBarView, RelativeLayout.class);
 
       id = R.id.top_bar_title;
-      AppCompatTextView topBarTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (topBarTitleText == null) {
+      View topBarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarTitleView == null) {
         break missingId;
       }
+      AppCompatTextView topBarTitleText = requireViewType(rootView, id, topBarTitleView,
+          AppCompatTextView.class);
 
-      return new ActivityPayWebViewBinding((LinearLayout) rootView, backButton, contentLayout, main,
+      return new ActivityPayWebViewBinding(main, backButton, contentLayout, main,
           topBar, topBarTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringCipher.decode("", "").concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
 }
